The geographic result type cannot be used. Constructing it always logs an error and throws, and so does every getter and the display method. A scanned location therefore cannot be passed around at all. The result should keep the latitude, longitude, altitude and query it is given, and report its type as a geographic result. It should also produce a readable display string and a standard geo URI that can be handed to map apps. Altitude and query should appear only when they carry a value.

Right now the class is a shell. The constructor passes null to the `ParsedResult` superclass and then, behind an `if (true)`, logs to the "[R8]" tag and throws a `RuntimeException`. Every accessor does the same: `getDisplayResult`, `getAltitude`, `getGeoURI`, `getLatitude`, `getLongitude` and `getQuery`. The parameters are never stored because there are no fields to store them in. A comment above the getters even says they read no field. The result type handed to the superclass is null, so even a partially built object would not identify itself as a location.

The fix is to make this a real value class. I need four final fields for latitude, longitude, altitude and query. The constructor should pass `ParsedResultType.GEO` to the superclass instead of null, which needs an import of `ParsedResultType` from the same ZXing package the file already imports from. Once nothing logs any more, the `android.util.Log` import has no use left and goes. The header comment describes the throwing behaviour and becomes false, so I rewrite it, along with the comment over the getters.

The four plain getters simply return their fields. The two methods that need decisions are `getDisplayResult` and `getGeoURI`. I build both with a `StringBuilder`. The display form is "latitude, longitude". If the altitude is positive I append ", altitude" followed by "m". If there is a non-empty query I append it in parentheses. The URI form is "geo:latitude,longitude". A positive altitude adds ",altitude" and a non-empty query adds "?query".

I considered a helper on the superclass for the optional pieces, but this file never calls such helpers. Inline conditionals keep it to what is plainly available and make the formatting rules easy to read in one place. I also considered always printing the altitude. I chose not to, because a zero altitude usually means the scanned content had none, and "geo:a,b,0.0" is noisier than the two-coordinate form.

There are some edge cases. A negative altitude is treated as absent. So is NaN, since `altitude > 0` is false for it. That matches the "only when meaningful" rule but does drop below-sea-level heights, which I accept for now. The query is skipped when it is null or empty, so no dangling "?" or "()" appears. The query is appended as given, with no escaping. Whoever produces it probably passes it through from the scanned text already, and escaping here could double-encode it. Coordinates use `Double`'s default string conversion, so 2.0 prints as "2.0" rather than "2".

As examples, take latitude 48.8582, longitude 2.2945, altitude 0 and a null query. Today the constructor throws before returning anything. With the new code, `getDisplayResult()` returns "48.8582, 2.2945" and `getGeoURI()` returns "geo:48.8582,2.2945". Now take the same coordinates with altitude 35.5 and query "tower". The display becomes "48.8582, 2.2945, 35.5m (tower)" and the URI becomes "geo:48.8582,2.2945,35.5?tower". `getType()` on the superclass now reports GEO rather than null.

Nothing else in the program appears to call this class yet, so no caller depends on the throwing behaviour. A test should construct one instance without altitude or query and one with both. For each it should check the two formatted strings exactly, check that each getter returns its constructor argument, and check that the type is GEO. A further case with a negative altitude and an empty query should confirm that both are left out of the display string and the URI.

@@ -1,60 +1,78 @@
 /*
- * Declares a geographic parsed-result type on top of the ZXing ParsedResult class, taking
- * latitude, longitude, altitude and a query string. The constructor first runs the superclass
- * constructor with a null argument and then logs an error and throws a RuntimeException, so
- * construction never completes and none of the parameters is kept. Each accessor, including the
- * getDisplayResult override, likewise logs and throws rather than returning.
+ * Declares a geographic parsed-result type on top of the ZXing ParsedResult class, holding
+ * latitude, longitude, altitude and a query string. It reports the GEO result type, keeps every
+ * constructor argument, and formats a readable display string as well as a geo: URI. Altitude
+ * and query are only included when the altitude is positive and the query is non-empty.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResult;
-
-import android.util.Log;
+import com.google.zxing.client.result.ParsedResultType;
 
 public final class GeoResult extends ParsedResult {
 
+    private final double latitude;
+    private final double longitude;
+    private final double altitude;
+    private final String query;
+
     public GeoResult(double latitude, double longitude, double altitude, String query) {
-        // super(null) has to be the first statement, so the superclass constructor always runs
-        // with null before the log and throw below.
-        super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: void <init>(double,double,double,java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: void <init>(double,double,double,java.lang.String)");
-        }
+        super(ParsedResultType.GEO);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.query = query;
+    }
+
+    private boolean hasAltitude() {
+        return altitude > 0;
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
     }
 
     @Override
     public String getDisplayResult() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getDisplayResult()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getDisplayResult()");
+        StringBuilder result = new StringBuilder();
+        result.append(latitude).append(", ").append(longitude);
+        if (hasAltitude()) {
+            result.append(", ").append(altitude).append('m');
+        }
+        if (hasQuery()) {
+            result.append(" (").append(query).append(')');
+        }
+        return result.toString();
     }
 
     /**
-     * The numeric and string getters read no field, since the constructor stores nothing; each
-     * throws the same way.
+     * The numeric and string getters return the values given to the constructor unchanged.
      */
     public double getAltitude() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getAltitude()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getAltitude()");
+        return altitude;
     }
 
     public String getGeoURI() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getGeoURI()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getGeoURI()");
+        StringBuilder result = new StringBuilder("geo:");
+        result.append(latitude).append(',').append(longitude);
+        if (hasAltitude()) {
+            result.append(',').append(altitude);
+        }
+        if (hasQuery()) {
+            result.append('?').append(query);
+        }
+        return result.toString();
     }
 
     public double getLatitude() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getLatitude()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getLatitude()");
+        return latitude;
     }
 
     public double getLongitude() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getLongitude()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: double getLongitude()");
+        return longitude;
     }
 
     public String getQuery() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getQuery()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.client.result.GeoParsedResult: java.lang.String getQuery()");
+        return query;
     }
 }
